The timing report prints nonsense numbers whenever a duration has no matching start stamp. The overall total is measured from zero unless something explicitly marks the total start, so it shows milliseconds since boot. After reset, the communication count restarts but the total does not. An accumulated phase (find, analyse, read, receive) whose end is marked without a fresh start adds its whole end timestamp, or counts the same start twice. A phase whose end is older than its start shows as negative. Every printed duration should cover only a real start-to-end span and show 0 otherwise.

This profiler keeps raw start and end stamps from SystemClock.elapsedRealtime and prints their differences. Every difference is taken as plain end minus start, with no check that the start was ever recorded. A start field that is still 0 turns the difference into the absolute uptime in milliseconds. The printed figure is then huge and means nothing.

The most visible case is the overall total. printAverage prints totalEnd - totalStart and divides that by count. markSingleEnd refreshes totalEnd after every communication. totalStart is only ever set by markTotalStart. The send and receive threads mark single, send, decode and receive points, but from what I know of the program nothing probably calls markTotalStart. That leaves totalStart at 0 and makes the "总共耗时" line effectively equal to uptime.

Say markSingleEnd runs for the second time at an elapsed time of 5,000,000 ms. The report then shows a total of 5000000 and an average of 2500000. Those numbers reflect how long the device has been on, not how long the two exchanges took.

reset has a related problem. It zeroes count and every per-phase stamp except receiveStart and receiveEnd, but its comment says totalStart and totalEnd are kept. After a reset the next communication makes count 1, yet the total still runs from whatever earlier start was recorded. The average therefore divides a long, older span by a fresh, small count.

I want the total to follow count. My plan has two parts. First, reset clears totalStart and totalEnd along with count. Second, markSingleStart anchors totalStart at the first singleStart whenever totalStart is still 0. A caller that marks the total start explicitly keeps that value, because the anchor only fills an empty field. A caller that never marks it gets the span from the first communication of the batch.

I considered making the threads call markTotalStart instead. That would push the fix outside this class and would still leave reset inconsistent. Anchoring inside the profiler is what keeps count and the total in step. The receive stamps stay out of reset as before, probably because a receive window can straddle a reset. I rewrite the reset comment so it names only receiveStart and receiveEnd as the fields left alone.

The accumulated phases have two separate faults. markFindEnd, markAnalyseEnd, markReadEnd and markReceiveEnd all add end minus start to a running total. The first fault is that, if the start is 0 (right after reset, or because enabled was switched on between a start and its end), the whole timestamp is added. The second fault is that the start is never consumed. Take markFindStart at 100 followed by markFindEnd at 130 and then at 160: findTotal becomes 30 + 60 = 90, though only one 30 ms pass really had a start.

receiveStart is also never cleared by reset. A receive end after a reset can therefore measure from a stamp taken in an earlier communication. In the new version each end adds only when a start is pending and then sets that start back to 0, so one start pays for exactly one span. In the example above the second end adds nothing and findTotal stays 30.

printSingle has the same problem in its encode, send and decode lines. It also has a case of its own. Suppose sendStart was stamped this round while sendEnd still holds last round's value because markSendEnd has not run yet. The report then prints a negative duration.

To keep all of these rules in one place, I add a small private helper. It returns end - start when the start is positive and the end is not earlier than the start, and 0 otherwise. Every printed difference and every accumulation goes through it. That includes the total in printAverage, which I compute once into a local and reuse for the average, so the two lines cannot disagree.

Returning 0 rather than skipping a line keeps the report's shape and texts exactly as they are, which matters if someone reads the console output by eye. I keep the helper private so the public surface is unchanged.

Edge cases need care. The comment in printAverage says count must be nonzero, and markSingleEnd still increments count before printing, so the division is untouched. Its worked example still holds: totalStart 1000 and a third end at 1900 give 900 and 300. I extend that comment to say that an unusable start yields 0 for both figures.

An elapsedRealtime of exactly 0 is not a real concern on a running device, so treating 0 as "not marked" is safe. reset still runs regardless of enabled, as the class comment says. Clearing the consumed start fields does not disturb the last-seen end fields, which remain public and keep their values.

I cannot fully rule out the receive thread calling markReceiveEnd more than once per markReceiveStart. If it does, only the first span after each start is counted now. Today each later call adds a span that overlaps the ones before it, so the total is already overcounted. Counting once is the behaviour the totals were meant to have.

A test should pin down several things. An end with no prior start adds 0. Two ends after one start add only the first span. A total with no explicit markTotalStart measures from the first markSingleStart. After reset, the next batch's total starts at that batch's first communication, not at the old start. An end stamp older than its start prints 0 instead of a negative number.

@@ -61,12 +61,13 @@
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("总共耗时:" + (totalEnd - totalStart));
+		long total = span(totalStart, totalEnd);
+		sb.append("总共耗时:" + total);
 		sb.append(lineSeparator);
 		// Uses integer division, and count must be nonzero; markSingleEnd ensures this by
 		// incrementing first. Example: totalStart 1000 and a third communication ending at 1900
-		// give a total of 900 and an average of 300.
-		sb.append("平均耗时:" + ((totalEnd - totalStart) / count));
+		// give a total of 900 and an average of 300. Without a usable totalStart both figures are 0.
+		sb.append("平均耗时:" + (total / count));
 		sb.append(lineSeparator);
 		System.out.println(sb.toString());
 	}
@@ -79,15 +80,15 @@
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
-		sb.append("单次耗时:" + (singleEnd - singleStart));
-		sb.append(lineSeparator);
-		sb.append("编码耗时:" + (encodeEnd - encodeStart));
-		sb.append(lineSeparator);
-		sb.append("发送耗时:" + (sendEnd - sendStart));
+		sb.append("单次耗时:" + span(singleStart, singleEnd));
+		sb.append(lineSeparator);
+		sb.append("编码耗时:" + span(encodeStart, encodeEnd));
+		sb.append(lineSeparator);
+		sb.append("发送耗时:" + span(sendStart, sendEnd));
 		sb.append(lineSeparator);
 		sb.append("接收耗时:" + receiveTotal);
 		sb.append(lineSeparator);
-		sb.append("解码耗时:" + (decodeEnd - decodeStart));
+		sb.append("解码耗时:" + span(decodeStart, decodeEnd));
 		sb.append(lineSeparator);
 		sb.append("find耗时:" + findTotal);
 		sb.append(lineSeparator);
@@ -102,7 +103,10 @@
 	 * 重置时间戳
 	 */
 	public static void reset() {
-		// totalStart, totalEnd, receiveStart and receiveEnd are left as they are.
+		// receiveStart and receiveEnd are left as they are. The total is cleared together with
+		// count so that the average of the next batch covers only that batch.
+		totalStart = 0;
+		totalEnd = 0;
 		singleStart = 0;
 		sendStart = 0;
 		sendEnd = 0;
@@ -132,6 +136,10 @@
 			return;
 		}
 		singleStart = SystemClock.elapsedRealtime();
+		// Without markTotalStart the total runs from the first communication after a reset.
+		if (totalStart == 0) {
+			totalStart = singleStart;
+		}
 	}
 
 	/**
@@ -251,8 +259,10 @@
 			return;
 		}
 		findEnd = SystemClock.elapsedRealtime();
-		// Adds to the total, so several find passes within one communication add up.
-		findTotal += findEnd - findStart;
+		// Adds to the total, so several find passes within one communication add up. An end
+		// without a pending start adds nothing, and the start is consumed so it counts once.
+		findTotal += span(findStart, findEnd);
+		findStart = 0;
 	}
 
 	public static void markAnalyseStart() {
@@ -267,7 +277,8 @@
 			return;
 		}
 		analyseEnd = SystemClock.elapsedRealtime();
-		analyseTotal += analyseEnd - analyseStart;
+		analyseTotal += span(analyseStart, analyseEnd);
+		analyseStart = 0;
 	}
 
 	public static void markReadStart() {
@@ -282,7 +293,8 @@
 			return;
 		}
 		readEnd = SystemClock.elapsedRealtime();
-		readTotal += readEnd - readStart;
+		readTotal += span(readStart, readEnd);
+		readStart = 0;
 	}
 
 	public static void markReceiveStart() {
@@ -297,6 +309,17 @@
 			return;
 		}
 		receiveEnd = SystemClock.elapsedRealtime();
-		receiveTotal += receiveEnd - receiveStart;
+		receiveTotal += span(receiveStart, receiveEnd);
+		receiveStart = 0;
+	}
+
+	/**
+	 * 计算一段耗时，起点未标记或终点早于起点时返回0
+	 */
+	private static long span(long start, long end) {
+		if (start <= 0 || end < start) {
+			return 0;
+		}
+		return end - start;
 	}
 }
